Queued events and the external tracker use different key names for the same fields, and the only record of which key matches which is a comment, which leaves out the delete-file field. Any code handing an event to the tracker has to restate the pairing by hand, where a slip compiles and loses data silently.

Let callers ask for the tracker's key for an event field, ask the reverse, and go through all fields the tracker accepts in a fixed order. Keys without a counterpart should be reported as such. Existing key names and values must not change.

The event field keys exist twice. The outer class holds the keys the queue uses, and the nested `Tracker` class holds the names the external tracker expects. Several constants carry the same simple name in both places with different values, so `QEVENT_EXTRA_DATA` inside `Tracker` is "android.intent.extra.TEXT", while the outer constant of that name is a queue key. The relation between the two sets is stated only in prose, in the comment above the queue keys.

That prose is already incomplete. It lists file URI, epoch time, time delay, raw event number and extra data as having a twin, yet `Tracker` also declares `QEVENT_FILE_URI_DELETE`. Somebody who trusts the comment when passing an event on would leave the delete flag behind, and nothing would complain. A pairing that code can query is harder to get wrong than a sentence, so I want the table in code and the comment corrected to match it.

The need is real because the event generator calls the content resolver with `QTRACKER_URI`, so events do leave the app by this route. The code there probably names each pair itself when it builds the extras, though I still have to check that. Whatever it does today keeps working, since I only add lookups and leave every constant with its name and value.

The place for the table is `Tracker`, since it is the tracker's vocabulary that is being mapped. There is one trap in putting it there: inside the nested class, a bare `QEVENT_FILE_URI` means the tracker's constant, because it shadows the outer one. Each pair therefore has to write the queue side as `EQConstants.QEVENT_FILE_URI` and the tracker side unqualified. If both were bare, the table would map a tracker key to itself and still compile, so I say this in the comment beside the table.

I considered a `switch` on the key, which would need no imports and no static state. It serves one direction well, but the reverse would need a second `switch` listing the same six pairs with the sides swapped, and listing the fields would need a third copy. That recreates the very problem of parallel lists drifting apart. With a small `pair` helper filling two maps together, each pair is written once and all three questions are answered from it.

Renaming the queue keys so that they equal the tracker's would remove the need for a lookup, but it is the wrong trade. Those strings may be sitting in intents or bundles built elsewhere, and the raw event number already shows that the values are not uniform. The comment on it warns that its value lacks the usual prefix and that lookups must go through the constant. I keep that warning and make it mention the new lookup, because that is now the most likely place to fall into it.

For concrete values, take the raw event number, whose queue value is "RAW_EVENT_NUMBER". Under the present lines there is nothing to ask: a caller has to know that `Tracker.QEVENT_RAW_EVENT_NUMBER` is the match. Under the new lines `trackerKeyFor(EQConstants.QEVENT_RAW_EVENT_NUMBER)` returns that tracker constant, which reuses the Android extra for UID. Passing the typed string "QEVENT_RAW_EVENT_NUMBER" returns null, because no queue key has that value.

The opposite case is a field the tracker has no name for. `QEVENT_RFID`, whose value is "QEVENT_RFID", has no constant in the pairing, so `trackerKeyFor` returns null for it. I prefer null to echoing the key back, since an echoed key would look like a valid translation and send the tracker a name it does not define. I also prefer it to an exception, because most queue fields having no counterpart is ordinary, not an error. In reverse, `queueKeyFor("android.intent.extra.TEXT")` gives the outer `QEVENT_EXTRA_DATA`, while `RETURN_CODE_LONG` gives null, as it names a result and not an event field.

Going through the fields needs a stable order, otherwise a caller that copies or prints them sees them shuffled. The forward map is a `LinkedHashMap`, so `queueKeys()` yields the keys in the order the pairs are written, beginning with the raw event number and ending with extra data. The reverse map is only ever read by key, so a plain `HashMap` is enough. The returned set is wrapped as unmodifiable; a key set taken straight from a map supports removal, and a caller could otherwise delete a pair for the whole process.

Initialisation order deserves a look. The two maps are declared above the static block that fills them, so they exist when `pair` first runs, and the key constants are compile-time strings that do not depend on order at all. After class initialisation nothing writes to the maps, so reading them from several threads, as background jobs may do, needs no locking. The class already runs `Uri.parse` when it initialises, so filling six entries beside that adds little.

Some comments have to move with the code. The header says these are plain constants with no behaviour, which stops being true once `Tracker` has lookups, so it now names that exception. The comment above the queue keys gains the missing delete flag and points at `trackerKeyFor`, and the one on `Tracker` explains that a new key with a queue twin must be paired too. That last remark matters because the compiler cannot notice a forgotten pair.

A test should pin down all six pairs against the constants on both sides, and check that `queueKeyFor(trackerKeyFor(key))` returns the key for everything in `queueKeys()`. That round trip also catches two fields accidentally sharing a tracker name, since the later pair would overwrite the earlier one in the reverse map. It should assert null for `QEVENT_RFID` and for `Tracker.QEVENT_FILE_URI` passed as though it were a queue key, check the order, and confirm that removing from the set throws. Because `Tracker` calls `Uri.parse` on initialisation, such a test needs a working Android `Uri`, on a device or through a simulated runtime.

@@ -1,12 +1,18 @@
 /*
  * Shared constants for the events queue: satellite defaults, send batch and size limits, integer
  * codes for location and network types, the keys naming each field of a queued event, and the keys
- * and method names used with an external tracker content URI. These are plain constants with no
- * behaviour.
+ * and method names used with an external tracker content URI. Apart from the lookups in Tracker,
+ * which pair the queue's keys with the tracker's, these are plain constants with no behaviour.
  */
 package com.dornevan.eventsqueuer;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EQConstants {
     public static final String PROTOCOL_VERSION = "2";
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Keys used inside this package for event fields; file URI, epoch time, time delay, raw event
-     * number and extra data each have a differently named twin in Tracker.
+     * Keys used inside this package for event fields; file URI, file URI delete, epoch time, time
+     * delay, raw event number and extra data each have a twin with a different value in Tracker.
+     * Tracker.trackerKeyFor gives the twin of a key.
      */
     public static final String QEVENT_RFID = "QEVENT_RFID";
     public static final String QEVENT_FILE_URI = "QEVENT_FILE_URI";
@@ -55,8 +62,8 @@
     public static final String QEVENT_EPOCH_UTC_TIME = "QEVENT_EPOCH_UTC_TIME";
     public static final String QEVENT_EPOCH_UTC_TIME_DELAY = "QEVENT_EPOCH_UTC_TIME_DELAY";
     /**
-     * Its value lacks the QEVENT_ prefix the other keys carry, so lookups must go through the
-     * constant rather than a typed string.
+     * Its value lacks the QEVENT_ prefix the other keys carry, so lookups, including
+     * Tracker.trackerKeyFor, must go through the constant rather than a typed string.
      */
     public static final String QEVENT_RAW_EVENT_NUMBER = "RAW_EVENT_NUMBER";
     public static final String QEVENT_LOCATION_LONGITUDE = "QEVENT_LOCATION_LONGITUDE";
@@ -103,7 +110,9 @@
 
     /**
      * Key names for the external tracker interface; the raw event number and extra data keys reuse
-     * the standard Android intent extras for UID and TEXT.
+     * the standard Android intent extras for UID and TEXT. A key added here that has a twin among
+     * the queue's keys must also be paired in the static block below, or the lookups will not
+     * know it.
      */
     public static class Tracker {
         public static final Uri QTRACKER_URI = Uri.parse("content://com.ixberex.quatenus.qmxat.provider.qmxatexternalapp");
@@ -120,7 +129,52 @@
 
         public static final String RETURN_CODE_LONG = "QTRACKER_RETURN_CODE_LONG";
 
+        /**
+         * Queue key to tracker key, and the reverse; pair() fills both together. The queue's keys
+         * need the EQConstants qualifier, as a bare QEVENT_ name here is the tracker's own.
+         */
+        private static final Map<String, String> TRACKER_KEYS = new LinkedHashMap<>();
+        private static final Map<String, String> QUEUE_KEYS = new HashMap<>();
+
+        static {
+            pair(EQConstants.QEVENT_RAW_EVENT_NUMBER, QEVENT_RAW_EVENT_NUMBER);
+            pair(EQConstants.QEVENT_FILE_URI, QEVENT_FILE_URI);
+            pair(EQConstants.QEVENT_FILE_URI_DELETE, QEVENT_FILE_URI_DELETE);
+            pair(EQConstants.QEVENT_EPOCH_UTC_TIME, QEVENT_EPOCH_UTC_TIME);
+            pair(EQConstants.QEVENT_EPOCH_UTC_TIME_DELAY, QEVENT_EPOCH_UTC_TIME_DELAY);
+            pair(EQConstants.QEVENT_EXTRA_DATA, QEVENT_EXTRA_DATA);
+        }
+
         private Tracker() {
+        }
+
+        private static void pair(String queueKey, String trackerKey) {
+            TRACKER_KEYS.put(queueKey, trackerKey);
+            QUEUE_KEYS.put(trackerKey, queueKey);
+        }
+
+        /**
+         * The tracker's key for one of the queue's event fields, or null when the tracker has no
+         * counterpart for it.
+         */
+        public static String trackerKeyFor(String queueKey) {
+            return TRACKER_KEYS.get(queueKey);
+        }
+
+        /**
+         * The queue's key for one of the tracker's event fields, or null when the given key does
+         * not name such a field.
+         */
+        public static String queueKeyFor(String trackerKey) {
+            return QUEUE_KEYS.get(trackerKey);
+        }
+
+        /**
+         * The queue's keys that have a counterpart in the tracker, in the order they are paired
+         * above. The set cannot be modified.
+         */
+        public static Set<String> queueKeys() {
+            return Collections.unmodifiableSet(TRACKER_KEYS.keySet());
         }
     }
 }
